The note that tells a student when test solutions open always spells out the full calendar date, even when that moment is later the same day or the next day. Students then have to work out for themselves how close "12 Mar 2024" is. The note should say "today" or "tomorrow" in place of the date when the solution time falls on that day, judged by the server's time and not the device clock. Any other day keeps the present date wording, the clock time always stays, and missing times must not produce a wrong day word.

viewSolutionTime builds the note from solutionTime alone. It formats the value once as dd MMM yyyy and once as hh:mm a, and puts both after the fixed words "*You can view solutions after". Nothing in that text relates the date to the present moment, so a wait of two hours and a wait of two weeks read the same way. The model already carries serverTime, which the visibility adapters compare with solutionTime for tests, so the adapter has what it needs to name a near day without any new argument. PerformanceRevampFragmentBindingImpl passes the whole dataModel to this adapter, so the signature can stay as it is.

The reference has to be serverTime and not a fresh Date(). The file description says the visibility adapters work from serverTime, and a note based on the device clock could say "tomorrow" on a phone with a wrong date while the rest of the screen follows the server. The cost is that the day word is only as fresh as the loaded model: a screen left open past midnight keeps saying "tomorrow" until the data is bound again. I accept that, because a serverTime comparison has the same limit.

The zone needs care. The pattern quotes the Z as a literal, so the text itself gives the parser no zone, and the present adapter passes TimeZone.getDefault().displayName as a third argument. The two-argument calls to getFormattedDate may well assume another zone; I have not confirmed what their default is. If I took the server date from such a call, the two dates could be shifted differently and land on different days near midnight. I therefore parse serverTime with the same three arguments as solutionTime, so both go through the same conversion.

For the comparison I format both dates with dd MMM yyyy and compare the results, because that is exactly the day the note would otherwise print. Subtracting milliseconds and dividing by 24 hours would be wrong here: 22:00 to 01:00 is three hours but already the next day. For "tomorrow" I move the server date forward with Calendar.add and DAY_OF_MONTH, which rolls over the ends of months and years and handles days that are not 24 hours long. One private helper that takes the number of days serves both words, with 0 for today and 1 for tomorrow.

Take a device where the parsed times display as written, and a serverTime of 2024-03-12T09:00:00.000Z. With a solutionTime of 2024-03-12T18:00:00.000Z, the present lines give "*You can view solutions after 12 Mar 2024, 06:00 PM", and the new ones give "*You can view solutions after today, 06:00 PM". With a solutionTime of 2024-03-13T10:30:00.000Z, the text goes from "13 Mar 2024, 10:30 AM" to "tomorrow, 10:30 AM". A solutionTime on 15 March still prints "15 Mar 2024", as it does now.

Missing values need an explicit guard. The adapter replaces a null solutionTime with an empty string, and I do not know which date getFormattedDate returns for that. If it falls back to the current moment, an absent solution time could be announced as "today". The helper therefore returns false when either time is null or blank, and the note then falls through to the date format it uses today. A null model takes the same path.

Since the day choice and the clock time now both need the parsed solution date, I parse it once into a local and format it from there. The parse arguments and the hh:mm a format are unchanged, so the clock part comes out the same. The comment in the adapter speaks of parsing twice, which stops being true, so it has to be rewritten, and the file description should mention that this note reads serverTime as well.

Tests should pin down the same day, the next day, and two days ahead, which must keep the date. A server time on 31 December with a solution time on 1 January should read "tomorrow", and so should a pair a few hours apart across midnight. A blank serverTime should keep the full date. Running the midnight pair under a default zone other than UTC would also show that both times are converted alike.

@@ -5,6 +5,7 @@
  * only its own arguments. Title adapters style the text with span extensions and fall back to "--"
  * when blank. Visibility adapters branch on performancePageName and, for tests, compare the
  * model's serverTime with solutionTime or result, all parsed with the same ISO-style pattern.
+ * The solution time note also reads serverTime, to say today or tomorrow in place of a near date.
  */
 package com.dalrolin.performance.utils
 
@@ -25,6 +26,7 @@
 import com.dalrolin.performance.model.PerformanceResponseModel
 import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.textview.MaterialTextView
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -136,19 +138,20 @@
         @BindingAdapter("app:viewSolutionTime")
         @JvmStatic
         fun viewSolutionTime(view: MaterialTextView?, dataModel: PerformanceResponseModel?) {
-            // solutionTime is parsed twice with the same pattern and the default zone's display
-            // name: once formatted as dd MMM yyyy for the date, once as hh:mm a for a 12-hour time
-            // with AM/PM marker, joined by a comma.
-            val time = dataModel?.solutionTime ?: ""
-            view?.text = "*You can view solutions after ${
-                getFormattedDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getDefault().displayName)
-                    .toSimpleString("dd MMM yyyy")}, ${
-                getFormattedDate(
-                    dataModel?.solutionTime ?: "",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    TimeZone.getDefault().displayName
-                ).toSimpleString("hh:mm a")
-            }"
+            // The day reads as today or tomorrow when solutionTime falls there by server time, and
+            // as dd MMM yyyy otherwise. The hh:mm a part is a 12-hour time with AM/PM marker.
+            val solutionDate = getFormattedDate(
+                dataModel?.solutionTime ?: "",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                TimeZone.getDefault().displayName
+            )
+            val day = when {
+                isDaysAfterServerDay(dataModel, solutionDate, 0) -> "today"
+                isDaysAfterServerDay(dataModel, solutionDate, 1) -> "tomorrow"
+                else -> solutionDate.toSimpleString("dd MMM yyyy")
+            }
+            view?.text =
+                "*You can view solutions after $day, ${solutionDate.toSimpleString("hh:mm a")}"
         }
 
         /**
@@ -175,6 +178,30 @@
             )
         }
 
+        /**
+         * Tells whether solutionDate falls on the day that lies the given number of days after the
+         * model's serverTime. serverTime is parsed with the same zone argument as solutionDate, so
+         * the days compare as they are displayed. A missing time on either side never matches.
+         */
+        private fun isDaysAfterServerDay(
+            dataModel: PerformanceResponseModel?,
+            solutionDate: Date,
+            days: Int
+        ): Boolean {
+            if (dataModel?.serverTime.isNullOrBlank() || dataModel?.solutionTime.isNullOrBlank()) {
+                return false
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = getFormattedDate(
+                dataModel?.serverTime ?: "",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                TimeZone.getDefault().displayName
+            )
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time.toSimpleString("dd MMM yyyy") ==
+                solutionDate.toSimpleString("dd MMM yyyy")
+        }
+
         @BindingAdapter("app:viewSolutionTimeVisibility")
         @JvmStatic
         fun viewSolutionTimeVisibility(
